When loading an ad notification URL takes longer than 5 seconds, the caller of `trackAdParameter` is never told. The callback gets true or false for a finished load and false for an exception, but nothing at all for a timeout, so a slow server looks like a check that is still running. A blocking load is also not stopped when its time is up. A timed-out check should report false like any other failure, and the blocked load should be interrupted at the limit. Cancelling the scope should not be logged as a loading error.

`checkAdParameterWithTimeout` promises to give up after 5 seconds and documents false as the value for a failed load. The present flow keeps that promise only for a null result, a result that is not loaded, or an exception from the load itself. `flow.timeout` signals an expired limit by throwing `TimeoutCancellationException`, and it sits downstream of the `try`, so the `catch` that emits false never sees that exception. The collecting coroutine ends without receiving a value, and because the exception is a kind of `CancellationException`, it probably ends silently as well.

There is a second problem behind the first. `execute()` blocks its thread, and `timeout` runs the upstream flow in a child coroutine that it must wait for before its own exception can leave. Cancelling that child does not wake a blocked thread. The 5 seconds therefore decide that the result is discarded, but they do not free the IO thread or end the collection at that moment.

The broad `catch (ex: Exception)` makes this worse, because the `emit` of the result stands inside the `try`. Once the child is cancelled, that `emit` throws a `CancellationException`, which is caught and passed to `PrivacyLogger.logException` as if the load had failed. The following `emit(false)` then throws too. The same happens when the caller's scope is cancelled during a load.

Take a load that succeeds after 8 seconds. Under the present lines the limit expires at 5 seconds, the thread stays blocked until 8, the late `emit` is logged as an exception, and the callback hears nothing. Under the new lines `withTimeoutOrNull` expires at 5 seconds, `runInterruptible` interrupts the thread, and the flow emits false. A load that returns a loaded result after 1 second emits true in both cases, and a load that throws after 1 second is logged and emits false in both.

The smallest alternative is a `catch` operator after `timeout` that turns `TimeoutCancellationException` into false. That would deliver the missing value, but it would leave the blocked thread and the misleading log entry as they are. Putting `withTimeoutOrNull` around the load itself keeps the limit next to the work it limits and turns expiry into a plain null. With `emit` placed after the `try`, a failure to deliver the value can no longer be mistaken for a failure to load it.

How promptly false arrives depends on `execute()` reacting to thread interruption, which still has to be checked for this loader. If it throws `InterruptedException`, the timeout gives null. If it throws some other exception when interrupted, that exception is logged and the result is false as well. If it ignores the interrupt, false is emitted only when `execute()` returns, and a late success still counts as a timeout. Running the load in a detached coroutine would guarantee a prompt answer, but it would leave work behind that the caller's scope no longer controls, so I prefer not to do that.

Cancellation of the scope has to stay distinct from expiry of the limit. In the `catch` block I call `currentCoroutineContext().ensureActive()` before logging. It rethrows when the surrounding coroutine is cancelled and does nothing when only the inner time limit has expired, because that limit cancels just the `withTimeoutOrNull` block. A real loading error in an active scope is still logged and reported as false.

The comments need to follow. The `@return` text has to include the timeout, and the description of `notifyAdParameterTracked` currently suggests that it is called only on success, although it receives false too. A test should pin down that a load blocked past 5 seconds leads to exactly one callback with false, that a quick success gives true, that a null result gives false, and that cancelling the scope during a load leads to neither a callback nor a logged exception.

@@ -6,36 +6,43 @@
 import app.logging.PrivacyLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * This method receives notification URL and loads it, giving up after 5 seconds.
  *
- * @return Flow<Boolean> - true if the data was obtained, false if loading failed.
+ * @return Flow<Boolean> - true if the data was obtained, false if loading failed or timed out.
  */
 private suspend fun checkAdParameterWithTimeout(url: String): Flow<Boolean> {
-    val flow = flow {
-
-        try {
-            // execute() blocks, and flowOn below moves this work onto the IO dispatcher.
-            val result = CacheLoader.load(url, CacheOptions.objectOptions()).execute()?.data
-            // A null result counts as a failure, the same as an exception.
-            emit(result != null && result.isLoaded())
+    return flow {
+        val isTracked = try {
+            // execute() blocks, and flowOn below moves this work onto the IO dispatcher. When the
+            // time is up, runInterruptible interrupts the blocked thread.
+            withTimeoutOrNull(5.seconds) {
+                runInterruptible {
+                    val result = CacheLoader.load(url, CacheOptions.objectOptions()).execute()?.data
+                    // A null result counts as a failure, the same as an exception.
+                    result != null && result.isLoaded()
+                }
+            }
         }
         catch (ex: Exception) {
+            // A cancelled scope is not a failed check, so it is neither logged nor reported.
+            currentCoroutineContext().ensureActive()
             PrivacyLogger.logException(ex)
-            emit(false)
+            false
         }
-    }
-    // A timeout ends the flow with an exception rather than false, so no result is reported in
-    // that case.
-    return flow.timeout(timeout = 5.seconds)
-        .flowOn(Dispatchers.IO)
+        // A timeout gives null, which is reported as false like any other failure.
+        emit(isTracked ?: false)
+    }.flowOn(Dispatchers.IO)
 }
 
 /**
@@ -43,8 +50,8 @@
  * adParameters. And if no, runs an adParameter checking that name and notifies back to callback
  * method.
  *
- * @param notifyAdParameterTracked - callback to notify back if this adParameter was successfully
- * reported to the server.
+ * @param notifyAdParameterTracked - callback that receives true if this adParameter was
+ * successfully reported to the server, and false if loading failed or timed out.
  */
 internal fun String.trackAdParameter(
     adParameterTracked: BidUrlType,
